Tapping the share item on the about screen does nothing: the tap is accepted, no share sheet opens and no message appears, so the button looks broken. Sharing should open the system's share chooser with the content's name and description as readable plain text, without HTML tags or leftover image markers, and with the name as the subject when there is one. If only one of the two is available, share just that one. If there is neither, the share item should not be offered at all. Other menu items should behave as they do now.

The fault sits in the options handler. When the selected id is item_share, the switch reaches a case whose only statement is to return true. Returning true tells the framework that the selection has been dealt with, so nothing further happens to it. The comment above the case even says that the item never reaches the superclass. The user gets a button that reacts to the touch and then does nothing, with no error to explain it.

One option is to drop the case and let the superclass have the item. That only helps if the base activity knows how to share, and it would have to know about this screen's name and description to do it well. Those values live in this class, in contentTaskName and contentTaskDescription, so this class is the natural owner of the action. I keep the case, keep the true result, and make the case do the work before it returns.

The action itself is an ordinary ACTION_SEND intent wrapped in a chooser. The chooser suits this better than a bare send intent, because a share button should let the user pick a destination each time, and because the chooser takes care of the situation where no application accepts plain text. That means I need no special handling for an unresolved activity. The type is text/plain, which is what messaging, mail and note applications commonly accept.

For the chooser title I use the title of the menu item that was tapped. It is already worded and localised by whoever wrote the menu, so I need no new string resource and cannot introduce a text in the wrong language. Some platform versions give the title little or no room for this kind of intent, which is fine, since nothing depends on it being seen.

The description needs care because it holds HTML. Putting the raw field into the intent would send tags and entities to the receiver. I convert it with Html.fromHtml and take the plain string, which drops the styling and decodes entities. I could read the text back from the views instead, but then sharing would depend on the widgets having been filled, and the menu can be prepared at a moment when that is not certain. The string fields are the simpler source.

Html.fromHtml leaves an object replacement character, U+FFFC, wherever the markup has an image. On screen a span covers it, but in a plain string it is a stray symbol that many applications draw as a box. I turn it into a space. I do the same with non-breaking spaces, because String.trim does not remove them, and a description consisting only of such a space would otherwise count as something worth sharing.

Removing an image that stands between paragraphs can leave a tall gap, so I also reduce any run of blank lines to a single one before trimming both ends. A single line break inside the text stays as it is, since the pattern needs two line breaks with nothing but whitespace between them. The name gets only a trim: it is treated as plain text, and running it through the HTML parser could swallow a legitimate less-than sign.

Take the name "Roses" and the description "<p>Water &amp; light</p>", with the entity written once in the markup as an encoded ampersand. Today tapping share returns true and no intent is ever started. With the new handling the extra text is "Roses", a blank line, then "Water & light", and the subject is "Roses". The paragraph's trailing line breaks disappear in the trim, so the receiver gets no empty tail.

A second case is a description with two paragraphs, "First" and "Second", and an image between them, and no name. The rendered string probably has line breaks, the replacement character, and more line breaks in the middle. Today the tap again yields nothing. Under the new handling the image marker becomes a space, the gap shrinks to one blank line, and the shared text is "First", a blank line and "Second". No subject is attached, because an empty one would only add an empty field in a mail application.

The joining rule follows from those cases. With both parts present they are separated by a blank line; with one missing, the other goes out alone, without a leading or trailing separator. With both missing the result is an empty string, and that empty string doubles as the signal that there is nothing to share. I prefer one builder answering both questions to a separate check, because a second set of conditions could drift away from what is actually sent.

That signal feeds onPrepareOptionsMenu. Leaving the item visible with nothing to send would recreate the same dead button in a rarer form, so I set its visibility from the builder's result. This goes ahead of the tinting try block, because that loop stops at the first item that throws, and visibility must not depend on whether icons could be tinted. I look the item up by id and tolerate its absence, since the superclass also takes part in preparing this menu.

There is one ordering point to check. If the menu is prepared before the intent extras have been read, both fields are still null and the item is hidden. It then has to be prepared again once they are filled. Installing the toolbar as the support action bar invalidates the menu, and that installation probably comes after the extras are read, so the item should appear; I want to confirm this on a device. The share method also returns quietly on an empty text, so the handler can never open a chooser with nothing in it.

I considered limiting the length of the shared text, since very large intent extras can fail. The description itself probably arrives as an extra of the intent that starts this screen, as the details screen launches it with an explicit intent, so text that gets here has already fitted through that route once. Cutting it off would lose content for little benefit. The comment at the top of the class also gains a sentence on sharing, so that it describes what the screen now does.

Tests should pin the outgoing intent: a chooser wrapping ACTION_SEND with type text/plain, the joined text, and the subject only when a name exists. They should cover name only, description only, an image-only description with no name, and entities being decoded. For the menu, they should check that the item is visible with either value and hidden with neither, that selecting it still returns true, and that any other id still goes to the superclass and starts no chooser.

@@ -4,11 +4,13 @@
  * init. Init looks up the views, reads the extras and tints the toolbar, then posts the image load
  * and a circular reveal of the content container so they run once the views have a size. Fade
  * transitions are used on entry and on finish, and a successful sync event triggers checkSync
- * while the activity is still alive.
+ * while the activity is still alive. The share item sends the name and the description as plain
+ * text through the system chooser, and it is hidden when there is neither of them.
  */
 package br.com.gardelin.authenticated.sections.contentdetails;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     public static final String TARGET_CONTENT_TASK_IMAGE = "contentTaskImage";
     public static final String TARGET_CONTENT_TASK_NAME = "contentTaskName";
     public static final String TARGET_CONTENT_TASK_DESCRIPTION = "contentTaskDescription";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Separates the name from the description in the shared text, and paragraphs from each other.
+     */
+    private static final String SHARE_BLANK_LINE = "\n\n";
+    /**
+     * Html.fromHtml leaves this character in the text wherever the markup has an image.
+     */
+    private static final char HTML_IMAGE_MARKER = '\uFFFC';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
     protected String contentTaskImage;
     protected String contentTaskName;
     protected String contentTaskDescription;
@@ -172,6 +184,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Sharing is offered only when there is something to send. This stays outside the try
+        // below, so a tinting failure cannot affect it.
+        MenuItem shareItem = menu.findItem(R.id.item_share);
+        if (null != shareItem) {
+            shareItem.setVisible(!buildShareText().isEmpty());
+        }
+
         // If any item has no icon or tinting fails, the exception ends the loop, so items after it
         // stay untinted. Returning true keeps the menu shown.
         try {
@@ -196,8 +215,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The share item is reported as handled here, so it never reaches the superclass.
+            // The share item is handled completely here, so it never reaches the superclass. Its
+            // own title is reused as the title of the chooser.
             case R.id.item_share:
+                shareContent(item.getTitle());
                 return true;
         }
 
@@ -209,6 +230,70 @@
         super.finish();
         // This is called after super.finish so the fade replaces the default closing animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the system chooser with the name and description as plain text. Nothing is opened when
+     * both are missing.
+     */
+    private void shareContent(CharSequence chooserTitle) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The subject is used mostly by mail apps; without a name it is left out, not sent empty.
+        String name = getPlainName();
+        if (!name.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Joins the name and the description with a blank line. If one is missing the other is returned
+     * alone, and if both are missing the result is an empty string.
+     */
+    private String buildShareText() {
+        String name = getPlainName();
+        String description = getPlainDescription();
+
+        if (name.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return name;
+        }
+        return name + SHARE_BLANK_LINE + description;
+    }
+
+    /**
+     * The name is plain text already, so it is only trimmed and never parsed as HTML.
+     */
+    private String getPlainName() {
+        return null == contentTaskName ? "" : contentTaskName.trim();
+    }
+
+    /**
+     * Converts the HTML description to text that reads well outside this screen: no tags, no image
+     * markers and at most one blank line between paragraphs.
+     */
+    private String getPlainDescription() {
+        if (null == contentTaskDescription) {
+            return "";
+        }
+
+        // Both characters become normal spaces first, because trim and the pattern below do not
+        // treat them as whitespace.
+        String text = Html.fromHtml(contentTaskDescription).toString()
+                .replace(HTML_IMAGE_MARKER, ' ')
+                .replace(NON_BREAKING_SPACE, ' ');
+        return text.replaceAll("\\n\\s*\\n", SHARE_BLANK_LINE).trim();
     }
 
     @Subscribe
